The Lipper leader entity holds five score groups (consistent return, expense, preservation, tax efficiency, total return), each over 3, 5 and 10 years plus an overall value. Callers can only reach a score through one of twenty fixed getters. Code that needs "metric X over period Y" picked at run time has to copy a twenty-way branch. Code that walks the scores has to list every getter by hand, and it runs into the misspelled tax-efficiency names. The entity should offer a typed way to ask for a score by metric and period, to get all periods of one metric, and to get every overall value. Nothing stored or mapped may change.

The entity is a plain read-only mapping. Twenty boxed Long fields back twenty annotated getters, and each getter carries a short column code: CO, EE, PR, TE or TR, followed by 10, 3 or 5, or by nothing for the overall value. The class is @Immutable and cached READ_ONLY. The only query, findAllLipperLeaders, loads every row. Anyone who holds a LipperLeader and wants a particular score has to know which of the twenty getters to call, and has to decide that while writing the code.

The data itself is a five by four grid, and the class does not model it that way. A screen that lets a user choose "preservation, 5 year" has to map that choice to getPreservation5Year through a chain of if or switch branches. Every caller that does this carries its own copy of the mapping. A report that shows all four periods of one metric has to call four getters in the right order. The tax-efficiency getters are spelled taxEfficieny, and a hand-written mapping can easily stumble on that. The comment above the TE getters even warns that callers must use those exact names.

I want two small nested enums that name the grid's axes. Metric has CONSISTENT_RETURN, EXPENSE, PRESERVATION, TAX_EFFICIENCY and TOTAL_RETURN, in the order the groups already appear in the class. Period has THREE_YEAR, FIVE_YEAR, TEN_YEAR and OVERALL, shortest first with the overall value last. The enum constant for tax efficiency can be spelled correctly. The mapped getters keep their current names, because other code and any JPQL probably refer to those property names, and renaming them would change the mapped properties.

On top of the enums I add getScore(Metric, Period). It has an outer switch on the metric, and each case hands its four getter results to a private static helper, pick, which switches on the period. That keeps the mapping in one place, once, next to the getters it reads. I call the getters rather than reading the fields. The result is the same for a loaded instance, and it stays correct if a getter ever gains logic.

I could key the lookup off the column codes instead, so that the metric holds a prefix like "CO" and the period holds a suffix, and build a string. The comments in the class describe exactly that naming pattern, so it is tempting. But nothing in the entity can fetch a value by column name without reflection or a native query, and the overall period has no suffix at all, so the string would be a bare prefix. A direct switch over the getters is clear, type-checked and needs no reflection. The column codes stay documented where they already are, in the comments and the @Column annotations.

Property access matters a great deal here. Because @Id sits on getSymbolId, Hibernate reads the mapping from getters. Any public no-argument method whose name starts with get is taken as a persistent property. getScore(Metric, Period) and getScores(Metric) take arguments, so they are not JavaBean getters and add no column. The third method I want, getOverallScores(), takes no arguments. Without help it would be read as a mapped property of type Map, which would break the mapping at startup. So it gets @Transient, and I import javax.persistence.Transient next to the other javax.persistence imports. I also extend the comment above the fields so the next person knows why one lookup needs the annotation and the others do not.

getScores(Metric) fills an EnumMap<Period, Long> by walking Period.values(). It therefore iterates in the declared order THREE_YEAR, FIVE_YEAR, TEN_YEAR, OVERALL, however the caller uses it. getOverallScores() does the same over Metric.values() with Period.OVERALL. Both wrap the map with Collections.unmodifiableMap. The entity is immutable and cached read-only, so handing out a map callers could change would send the wrong signal, even though changing it would not touch the entity. EnumMap accepts null values, and that matters because every score is a boxed Long and may be null when its column is empty. A missing score shows up as a key mapped to null, not as a missing key. So the size of the result is always four for getScores and five for getOverallScores.

Take a row where TE10 holds 4, TE3 is empty, TE5 holds 3 and TE holds 4. Today a caller asking for the ten-year tax efficiency must write getTaxEfficieny10Year() and gets 4. With the new lookup, getScore(Metric.TAX_EFFICIENCY, Period.TEN_YEAR) also returns 4, and getScore(Metric.TAX_EFFICIENCY, Period.THREE_YEAR) returns null. getScores(Metric.TAX_EFFICIENCY) gives THREE_YEAR=null, FIVE_YEAR=3, TEN_YEAR=4, OVERALL=4, in that order.

For a second example, take a row whose overall columns CO, EE, PR, TE and TR hold 5, 2, null, 4 and 3. getOverallScores() returns CONSISTENT_RETURN=5, EXPENSE=2, PRESERVATION=null, TAX_EFFICIENCY=4, TOTAL_RETURN=3. It reads the same values that getConsistentReturnOverall, getExpenseOverall and the rest return today.

Null arguments are an edge case. A switch on a null enum throws a NullPointerException. I leave that as it is and say in the javadoc that neither argument may be null, rather than adding a guard layer. Both switches also end in a default branch that throws IllegalArgumentException. The compiler needs that branch because the methods return a value, and it also covers a constant added to one enum later without a matching case.

Serialization is not affected. The enums are static nested types, so they add no instance state. The class keeps implementing Serializable with the same twenty-one fields. The table name, column names, the @Id, the cache setting and the named query all stay as they are. Existing callers such as the registration in HibernateUtilHist, which adds LipperLeader.class to the annotated classes, keep working. The only new mapped-looking member is the @Transient one.

Some comments need to change. The file header now says the row can also be read by metric and period. The comment about the bare CO prefix mentions that it is what Period.OVERALL selects. The TE comment still holds for JPQL, but callers now have a second route, and the Metric constant for it is spelled TAX_EFFICIENCY. That comment needs to say so, or it will mislead anyone searching for the misspelling.

A test should build a LipperLeader through its setters, with a distinct value in each of the twenty slots, for example 1 through 20. It should then check that getScore returns the right one for every metric and period pair. That catches any crossed wire in the switch, such as swapping the 3 and 5 year arguments in one pick call. It should also check that getScores keeps period order and keeps null entries, and that the map it returns rejects put. A mapping test that boots the session factory with the entity would confirm that getOverallScores is not picked up as a column.

@@ -3,17 +3,22 @@
  * whole-number scores. The scores fall into five groups (consistent return, expense, preservation,
  * tax efficiency, total return), each with 3, 5 and 10 year values plus an overall one, all mapped
  * from short column codes. The named query findAllLipperLeaders loads every row with no filter or
- * ordering.
+ * ordering. Besides the twenty fixed getters, a score can be looked up by Metric and Period, one
+ * metric can be read across all its periods, and all overall values can be read at once.
  */
 package com.selvevia.persistence.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -30,8 +35,30 @@
 @NamedQuery(name="findAllLipperLeaders", query="SELECT Object(r) FROM LipperLeader r")
 public class LipperLeader implements Serializable {
 	/**
+	 * The five score groups held in each row, in the order the getters below are grouped.
+	 */
+	public enum Metric {
+		CONSISTENT_RETURN,
+		EXPENSE,
+		PRESERVATION,
+		TAX_EFFICIENCY,
+		TOTAL_RETURN
+	}
+
+	/**
+	 * The periods each metric is scored over, shortest first with the overall value last.
+	 */
+	public enum Period {
+		THREE_YEAR,
+		FIVE_YEAR,
+		TEN_YEAR,
+		OVERALL
+	}
+
+	/**
 	 * The fields back the annotated getters. Under property access the column names come from the
-	 * getters, so renaming a field alone changes nothing stored.
+	 * getters, so renaming a field alone changes nothing stored. The score lookups at the end of the
+	 * class either take arguments or are marked Transient, so none of them adds a column.
 	 */
 	private Long symbolId;
 	private Long consistentReturn10Year;
@@ -88,7 +115,7 @@
 
 	/**
 	 * The bare prefix with no number, here CO, holds the overall value; EE, PR, TE and TR follow
-	 * the same pattern.
+	 * the same pattern. This is the value that Period.OVERALL selects in the score lookups.
 	 */
 	@Column(name="CO")
 	public Long getConsistentReturnOverall() {
@@ -189,7 +216,8 @@
 
 	/**
 	 * TE columns map to the taxEfficieny properties; JPQL and callers refer to them by those exact
-	 * property names, not by the column codes.
+	 * property names, not by the column codes. The score lookups reach them through
+	 * Metric.TAX_EFFICIENCY instead.
 	 */
 	@Column(name="TE10")
 	public Long getTaxEfficieny10Year() {
@@ -266,4 +294,71 @@
 	public void setTotalReturnOverall(Long totalReturnOverall) {
 		this.totalReturnOverall = totalReturnOverall;
 	}
+
+	/**
+	 * Returns the score of the given metric over the given period, or null when its column is
+	 * empty. Neither argument may be null.
+	 */
+	public Long getScore(Metric metric, Period period) {
+		switch (metric) {
+		case CONSISTENT_RETURN:
+			return pick(period, getConsistentReturn3Year(), getConsistentReturn5Year(),
+					getConsistentReturn10Year(), getConsistentReturnOverall());
+		case EXPENSE:
+			return pick(period, getExpense3Year(), getExpense5Year(),
+					getExpense10Year(), getExpenseOverall());
+		case PRESERVATION:
+			return pick(period, getPreservation3Year(), getPreservation5Year(),
+					getPreservation10Year(), getPreservationOverall());
+		case TAX_EFFICIENCY:
+			return pick(period, getTaxEfficieny3Year(), getTaxEfficieny5Year(),
+					getTaxEfficieny10Year(), getTaxEfficienyOverall());
+		case TOTAL_RETURN:
+			return pick(period, getTotalReturn3Year(), getTotalReturn5Year(),
+					getTotalReturn10Year(), getTotalReturnOverall());
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
+	/**
+	 * Returns every period of the given metric in Period order. Empty columns appear as null
+	 * values, so the map always holds one entry per period. The map cannot be modified.
+	 */
+	public Map<Period, Long> getScores(Metric metric) {
+		Map<Period, Long> scores = new EnumMap<Period, Long>(Period.class);
+		for (Period period : Period.values()) {
+			scores.put(period, getScore(metric, period));
+		}
+		return Collections.unmodifiableMap(scores);
+	}
+
+	/**
+	 * Returns the overall value of every metric in Metric order, with null for empty columns. The
+	 * map cannot be modified. Transient because a getter without arguments would otherwise be
+	 * mapped as a property.
+	 */
+	@Transient
+	public Map<Metric, Long> getOverallScores() {
+		Map<Metric, Long> scores = new EnumMap<Metric, Long>(Metric.class);
+		for (Metric metric : Metric.values()) {
+			scores.put(metric, getScore(metric, Period.OVERALL));
+		}
+		return Collections.unmodifiableMap(scores);
+	}
+
+	private static Long pick(Period period, Long threeYear, Long fiveYear, Long tenYear, Long overall) {
+		switch (period) {
+		case THREE_YEAR:
+			return threeYear;
+		case FIVE_YEAR:
+			return fiveYear;
+		case TEN_YEAR:
+			return tenYear;
+		case OVERALL:
+			return overall;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
 }
